The voucher test only ever reports progress 100 to the WebView's chrome client, and then checks that the WebView shows and the loading dialog closes. The screen's contract is stricter: the dialog stays up and the WebView stays hidden for every lower progress value, and the swap happens only at 100. A screen that swapped on the first progress callback would still pass today. The test should also cover the progress values a real page reports on its way, and show that nothing changes on screen before 100.

The existing test builds an order paid online with its receipt under comprobante_pago and opens OrderDetailActivity with it. It clicks the voucher card and checks that the started intent targets VoucherPayOnline, then builds that screen from the same intent. It checks that the receipt reached loadDataWithBaseURL unchanged, that the latest dialog is a showing ProgressDialog and that the WebView is GONE. Finally it calls the chrome client's onProgressChanged with 100 and checks that the two have swapped.

The gap is that 100 is the only value the test ever sends. The file's header comment says the WebView stays hidden until progress 100, but nothing checks the "until" part. Suppose the screen swaps on any progress callback, or compares against a lower threshold. Calling onProgressChanged(web, 100) would still make the WebView VISIBLE and close the dialog, so the test would pass. A real page reports several smaller values before 100. Under that broken behaviour, the user would see a half-rendered receipt and lose the dialog early.

I want a second case that feeds intermediate progress and checks nothing moves. Copying the whole order and intent setup into a second method would double the test for no gain. The order JSON, the click on layout_pay_online_voucher, the getNextStartedActivity lookup and the assertion that it targets VoucherPayOnline are the same in both cases. So I move them into a private helper that takes the receipt HTML and returns the built VoucherPayOnline. The helper keeps the component-class assertion, so the first test loses no check. It still goes through the detail screen rather than building an intent by hand, because the point of the suite is that the receipt reaches the voucher screen through the card. The first test keeps its receipt string and its own assertions on the loaded data, the dialog and the swap.

The new test opens the voucher screen through the helper and reads the WebView, its shadow and the latest dialog, the same way the first test does. It calls onProgressChanged with 10 and then 99, and after each call checks that the dialog is still showing and the WebView is still GONE. 99 is the boundary that matters: it is the last value below the one the header names. Only then does it send 100 and check the swap, so the case covers the whole progression and not just the start. Robolectric resets dialog state between tests, so ShadowDialog.getLatestDialog() in the new test returns the dialog this screen opened during setup, not one left over from the other test.

Take the example input progress 99. Under the present file no check observes it, so a screen that already shows the WebView at 99 goes unnoticed. With the new case, 99 must leave getVisibility() at View.GONE and loading.isShowing() true, and only the later call with 100 may give View.VISIBLE and a dismissed dialog. For progress 10 the expectation is the same as for 99. A receipt with plain paragraphs is enough for this case. The '#' and '%' handling is already pinned by the first test, and repeating it here would not sharpen anything.

Nothing outside the test class changes. The helper is private and the first test's assertions all stay, including the one on the started intent's class name. The header comment gets one sentence saying that any lower progress leaves the dialog up and the WebView hidden, since the file now checks that. The class javadoc about the voucher card opening its receipt stays true.

One thing still to confirm while writing this: the new case assumes the screen compares against exactly 100, as the header comment states. If the implementation used a different threshold, this test is what would expose it, which is its purpose. No new imports are needed: ProgressDialog, View, WebView, ShadowWebView, ShadowDialog and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Builds an order detail for an order paid online, with its receipt HTML under comprobante_pago,
  * then clicks the voucher card and follows the started intent into VoucherPayOnline. That screen
  * puts the receipt into a WebView through loadDataWithBaseURL. A ProgressDialog shows and the
- * WebView stays hidden until the chrome client reports progress 100, when the two swap.
+ * WebView stays hidden until the chrome client reports progress 100, when the two swap. Any lower
+ * progress leaves the dialog up and the WebView hidden.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -33,20 +34,7 @@
     public void orderVoucherCardShowsTheReceiptOnceLoaded() throws Exception {
         String receipt = "<html><body><h3 style=\"color:#2e7d32\">Pago aprobado</h3><p>Pedido 3001</p>"
                 + "<p>VISA ************1111</p><p style=\"width:100%\">Descuento 10%</p></body></html>";
-        // The order carries the receipt under comprobante_pago, together with the card's brand and
-        // masked alias.
-        JSONObject order = new JSONObject().put("estado", "RECIBIDO").put("estado_id", "1").put("numero_orden", "3001")
-                .put("establecimiento_nombre", "Burger Norte").put("comprobante_pago", receipt)
-                .put("uuid", "5b0c7c1e").put("marca", "VISA").put("alias", "************1111");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order", order.toString());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.layout_pay_online_voucher).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VoucherPayOnline.class.getName(), opened.getComponent().getClassName());
-
-        // The intent started by the card is the one VoucherPayOnline is built with, so the receipt
-        // reaches it through the detail screen.
-        VoucherPayOnline voucher = Robolectric.buildActivity(VoucherPayOnline.class, opened).setup().get();
+        VoucherPayOnline voucher = openVoucher(receipt);
         WebView web = voucher.findViewById(R.id.web_view_voucher);
         ShadowWebView shadow = shadowOf(web);
         // the HTML is loaded as it is, so its '#' and '%' are not read as URL syntax
@@ -61,4 +49,42 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void orderVoucherCardKeepsTheDialogUntilProgressReaches100() throws Exception {
+        String receipt = "<html><body><p>Pedido 3001</p><p>Pago aprobado</p></body></html>";
+        VoucherPayOnline voucher = openVoucher(receipt);
+        WebView web = voucher.findViewById(R.id.web_view_voucher);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Partial progress, as a real page reports on its way, changes nothing on screen.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
+        // Only 100 swaps the two.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(loading.isShowing());
+    }
+
+    /** Opens the detail of an order paid online with this receipt and follows its voucher card. */
+    private VoucherPayOnline openVoucher(String receipt) throws Exception {
+        // The order carries the receipt under comprobante_pago, together with the card's brand and
+        // masked alias.
+        JSONObject order = new JSONObject().put("estado", "RECIBIDO").put("estado_id", "1").put("numero_orden", "3001")
+                .put("establecimiento_nombre", "Burger Norte").put("comprobante_pago", receipt)
+                .put("uuid", "5b0c7c1e").put("marca", "VISA").put("alias", "************1111");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order", order.toString());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.layout_pay_online_voucher).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VoucherPayOnline.class.getName(), opened.getComponent().getClassName());
+
+        // The intent started by the card is the one VoucherPayOnline is built with, so the receipt
+        // reaches it through the detail screen.
+        return Robolectric.buildActivity(VoucherPayOnline.class, opened).setup().get();
+    }
 }
